The loading dialog's size, padding, spinner size, margin and text width are repeated as bare numbers throughout the layout code. The 155dp text width only fits because it happens to equal what the width and padding leave over. Changing any one value means updating several calls and two comments by hand. Each dimension should be stated once, the text width should follow from the others, and the dialog should look exactly as it does now.

Right now `show` passes literal dp values to `SdkUtils.dpToPx` at every use. The padding call alone converts 30 and 35 twice each. The layout also depends on arithmetic that exists only in comments. The horizontal comment explains that 280 minus 2×30 leaves 220, which is exactly 50 + 15 + 155. The vertical comment explains that 135 minus 2×35 leaves 65, which is enough for the 60dp minimum text height and the 50dp spinner. Nothing in the code enforces the first relation. If someone widens the panel, or gives the spinner more room, and forgets the `155` passed to the `TextView`'s `LayoutParams`, the text overflows or leaves a gap. The two budget comments then quietly become wrong.

I will gather the dimensions into private static final int constants at the top of the class. These are the panel width and height, horizontal and vertical padding, spinner size, spinner margin and minimum text height. The text width becomes a derived constant, `DIALOG_WIDTH_DP - 2 * PADDING_H_DP - SPINNER_SIZE_DP - SPINNER_MARGIN_DP`, so the horizontal budget holds by construction rather than by comment. With the current values it evaluates to 280 − 60 − 50 − 15 = 155, the same number passed today. The budget comments move next to the constants and describe the relations rather than restate fixed sums. In `show`, the padding is converted once into two locals and reused, so the layout no longer calls `dpToPx` four times for two values.

I keep the constants in dp and still call `SdkUtils.dpToPx` at the same points with the same dp inputs. I deliberately do not convert the total width once and subtract pixel values, although the budget arithmetic makes that tempting. Rounding each piece separately could then produce a text width one pixel off from today's `dpToPx(context, 155)`. Deriving in dp keeps every pixel value identical on every density.

For example, at a density where `dpToPx(context, 155)` gives some value P, the new code computes `TEXT_WIDTH_DP` as 155 and passes it to the same call, so it gets P again. The padding call today receives `dpToPx(30)`, `dpToPx(35)`, `dpToPx(30)`, `dpToPx(35)`. Afterwards it receives the same two values through `hPad` and `vPad`.

The constants are private, so the signatures of `show` and `dismiss` stay unchanged. Callers that pass a message and an optional cancel listener see the same dialog, the same cancel behaviour and the same returned `Dialog`. The drawable IDs, text size, colours and animation are left alone, because they are not repeated layout dimensions. The vertical budget is still not derived, because the spinner and text are laid out side by side rather than stacked. I state it as a relation in the comment instead. A test could pin down that the text's layout width equals `dpToPx(155)` and that the panel's padding equals `dpToPx(30)` left and right and `dpToPx(35)` top and bottom. It could also check that the spinner's layout params are `dpToPx(50)` square with a `dpToPx(15)` right margin.

@@ -27,6 +27,27 @@
 
 /** 简单进度条对话框辅助类 */
 public class IXProgressUtil {
+	/** 对话框宽度(dp) */
+	private static final int DIALOG_WIDTH_DP = 280;
+	/** 对话框高度(dp) */
+	private static final int DIALOG_HEIGHT_DP = 135;
+	/** 左右内边距(dp) */
+	private static final int PADDING_H_DP = 30;
+	// Vertical budget: the height minus twice this padding leaves the content height, which must
+	// stay at least TEXT_MIN_HEIGHT_DP and SPINNER_SIZE_DP.
+	/** 上下内边距(dp) */
+	private static final int PADDING_V_DP = 35;
+	/** 进度条宽高(dp) */
+	private static final int SPINNER_SIZE_DP = 50;
+	/** 进度条右边距(dp) */
+	private static final int SPINNER_MARGIN_DP = 15;
+	// Horizontal budget: the text takes exactly the width left after the padding, the spinner and
+	// its right margin.
+	/** 提示文字宽度(dp) */
+	private static final int TEXT_WIDTH_DP = DIALOG_WIDTH_DP - 2 * PADDING_H_DP - SPINNER_SIZE_DP - SPINNER_MARGIN_DP;
+	/** 提示文字最小高度(dp) */
+	private static final int TEXT_MIN_HEIGHT_DP = 60;
+
 	/** 取消对话框 */
 	public static void dismiss(Dialog dialog) {
 		// Uses the same guard as IXDialogUtil.dismiss: null, hidden or windowless dialogs are
@@ -45,11 +66,11 @@
 		//布局
 		LinearLayout mainLayout = new LinearLayout(context);
 		//宽高设为固定像素值
-		mainLayout.setLayoutParams(new WindowManager.LayoutParams(SdkUtils.dpToPx(context, 280), SdkUtils.dpToPx(context, 135)));
+		mainLayout.setLayoutParams(new WindowManager.LayoutParams(SdkUtils.dpToPx(context, DIALOG_WIDTH_DP), SdkUtils.dpToPx(context, DIALOG_HEIGHT_DP)));
 		mainLayout.setBackgroundDrawable(ButtonStyleFactory.getInstance(context).getDrawable(0x000C0006));
-		// Vertical budget: 135dp minus 2×35dp padding leaves 65dp of content height, enough for
-		// the 60dp minimum text height and the 50dp spinner.
-		mainLayout.setPadding(SdkUtils.dpToPx(context, 30), SdkUtils.dpToPx(context, 35), SdkUtils.dpToPx(context, 30), SdkUtils.dpToPx(context, 35));
+		int hPad = SdkUtils.dpToPx(context, PADDING_H_DP);
+		int vPad = SdkUtils.dpToPx(context, PADDING_V_DP);
+		mainLayout.setPadding(hPad, vPad, hPad, vPad);
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mainLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -59,10 +80,10 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setInterpolator(new LinearInterpolator());
 		//进度条
-		int pbwidth = SdkUtils.dpToPx(context, 50);
+		int pbwidth = SdkUtils.dpToPx(context, SPINNER_SIZE_DP);
 		ProgressBar pb = new ProgressBar(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pbwidth, pbwidth);
-		lp.rightMargin = SdkUtils.dpToPx(context, 15);
+		lp.rightMargin = SdkUtils.dpToPx(context, SPINNER_MARGIN_DP);
 		pb.setLayoutParams(lp);
 		pb.setAnimation(animation);
 		pb.setIndeterminate(true);
@@ -71,10 +92,8 @@
 
 		//温馨提示
 		TextView tv = new TextView(context);
-		// Horizontal budget: 280dp minus 2×30dp padding leaves 220dp, exactly the 50dp spinner
-		// plus its 15dp right margin plus this 155dp text.
-		tv.setLayoutParams(new LayoutParams(SdkUtils.dpToPx(context, 155), LayoutParams.WRAP_CONTENT));
-		tv.setMinHeight(SdkUtils.dpToPx(context, 60));
+		tv.setLayoutParams(new LayoutParams(SdkUtils.dpToPx(context, TEXT_WIDTH_DP), LayoutParams.WRAP_CONTENT));
+		tv.setMinHeight(SdkUtils.dpToPx(context, TEXT_MIN_HEIGHT_DP));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv.setTextColor(0xFF3E3E3E);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
